When a share to WeChat finishes, the user sees a short toast saying it succeeded, failed or was cancelled, but the screen that started the share learns nothing. It cannot credit a completed share, offer a retry or tidy up after a cancel. A screen should be able to ask to be told how each WeChat share ended, for both web-content and plain-image shares, and to tell the three outcomes apart. The toasts must stay as they are, and screens that do not ask must see no difference. Weibo shares, which finish on their own screen, are out of scope.

Both share calls here end in an anonymous ShareCallback whose three methods do one thing each: show a toast reading 分享成功, 分享失败 or 分享取消. The outcome reaches this class and stops there. The comment above the first callback says as much: nothing is reported back to the caller. So the information already exists at the right moment, and what is missing is a way to pass it on.

The class has one listener today, ShareStateListener, with a single dismissDialog method and a public field, mShareState, to hold it. Reusing it is tempting, but its meaning is different: it asks somebody to dismiss a dialog, it does not say how a share ended. Adding a method to it would also break any class that implements it now. I would rather leave it alone and put a second, separate listener beside it, set in the same style through a setter.

For the shape of that listener I prefer one method taking a result code over three methods. A screen that only cares about success then writes one comparison instead of two empty bodies, and the three callback methods can go through one small helper that does the null check once. The codes are 0 for success, 1 for failure and 2 for cancel, as named constants so that callers never compare against bare numbers. Handing the outside world a ShareCallback directly would save a type, but that is what the share call itself consumes, and I do not want screens tied to it.

Take a web-content share that completes with a listener registered. Under the present lines onSuccess shows 分享成功 and returns, and the screen hears nothing. Under the new lines the same toast is shown and then onShareResult receives 0. If the user backs out of a plain-image share instead, today there is only 分享取消; afterwards the same toast appears and the listener receives 2. With no listener registered, both cases stop after the toast, exactly as now.

The order matters a little. I show the toast first and notify second, so whatever a listener does, including closing its screen or throwing, the user has already been given the feedback they get today. The listener is looked up when the result arrives, not when the share starts. That means a screen can pass null while a share is still pending and will not be called afterwards, which is useful when it is being torn down. The other side of that choice is that a listener replaced midway receives the result of the earlier share.

The two callbacks are near copies, and folding them into one shared object would be natural. I am leaving that out, because it would rewrite both blocks for the sake of tidiness and hide a small addition inside it. One added call per outcome in each block is enough. The listener also does not learn which WeChat target was chosen. AdviserHomeMainFragment passes the option index to shareOthers itself, so it knows already; screens that use openShareDialog do not, but the need here is the outcome, and the channel can be added later if a screen wants it.

Weibo is the case that could mislead somebody. Those shares are handed to ShareToSinaActivity, so no ShareCallback in this class sees how they end. A screen waiting for a result after every share would wait forever in that case, so the documentation on the setter has to say it plainly. Reporting them would probably need work in that activity, which is a separate job. The comment claiming that nothing is reported back becomes false and has to be reworded too.

A test should drive each of the three outcomes through both kinds of content and check that the listener gets exactly one call with the matching code, and that with no listener, or after it is set back to null, nothing is thrown and the toast still appears. Getting at the callback probably needs a stand-in for the WeChat side, since the callback is created inside the share call. It is also worth checking that results arrive on the main thread; the existing toasts suggest they do, and listeners will most likely touch views.

@@ -39,7 +39,15 @@
      */
     private static final String JPEG = "/jrj/tougu/cache/share.jpeg";
     
+    /**
+     * Outcomes passed to ShareResultListener.onShareResult.
+     */
+    public static final int SHARE_RESULT_SUCCESS = 0;
+    public static final int SHARE_RESULT_FAILURE = 1;
+    public static final int SHARE_RESULT_CANCEL = 2;
+
     public ShareStateListener mShareState;
+    private ShareResultListener mShareResult;
     private Activity mActivity;
     /**
      * Static, so it is shared across all ShareManager2 instances; each openShareDialog dismisses
@@ -225,24 +233,27 @@
             // branch tags the URL with from=weixin instead.
             initShare();
             shareContent.targetUrl = getShareUrl(shareContent.targetUrl, "from=weixin");
-            // Each outcome only shows a short toast for success, failure or cancel; nothing is
-            // reported back to the caller.
+            // Each outcome shows a short toast for success, failure or cancel and is then passed
+            // to the ShareResultListener, if one is set.
             shareContent.share(new ShareCallback() {
 
                 @Override
                 public void onSuccess() {
                     Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
+                    notifyShareResult(SHARE_RESULT_SUCCESS);
                 }
 
                 @Override
                 public void onFailure() {
                     Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
+                    notifyShareResult(SHARE_RESULT_FAILURE);
                 }
 
                 @Override
                 public void onCancel() {
                     Toast.makeText(mActivity, "分享取消", Toast.LENGTH_SHORT)
                             .show();
+                    notifyShareResult(SHARE_RESULT_CANCEL);
                 }
             });
         }
@@ -310,17 +321,20 @@
                 @Override
                 public void onSuccess() {
                     Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
+                    notifyShareResult(SHARE_RESULT_SUCCESS);
                 }
 
                 @Override
                 public void onFailure() {
                     Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
+                    notifyShareResult(SHARE_RESULT_FAILURE);
                 }
 
                 @Override
                 public void onCancel() {
                     Toast.makeText(mActivity, "分享取消", Toast.LENGTH_SHORT)
                             .show();
+                    notifyShareResult(SHARE_RESULT_CANCEL);
                 }
             });
         }
@@ -360,6 +374,28 @@
     }
     
     /**
+     * Sets the listener told how each WeChat share ended; null removes it. Weibo shares (code 32)
+     * finish in ShareToSinaActivity and are never reported here.
+     */
+    public void setShareResultListener(ShareResultListener shareResult) {
+        this.mShareResult = shareResult;
+    }
+    
+    private void notifyShareResult(int result) {
+        // Read when the result arrives, so a listener removed during a share is not called.
+        if (mShareResult != null) {
+            mShareResult.onShareResult(result);
+        }
+    }
+    
+    /**
+     * Receives one of the SHARE_RESULT_ codes after the matching toast has been shown.
+     */
+    public interface ShareResultListener {
+        public void onShareResult(int result);
+    }
+    
+    /**
      * 循环降低JPEG质量，直到压缩后的数据不超过32KB
      */
     private Bitmap compressImage(Bitmap image) {
